A settlement payment that was never given an agreement number or a bratlink code reads exactly like one whose number really is 0. Code that receives the object has no way to ask which it is, and can pass on a 0 that nobody supplied. The object should be able to say, for each of the two numbers separately, whether it has been set. It should also be possible to withdraw a number, as null does for the other values. Reading an unset number must still give 0, and existing callers must work unchanged. Programs exchanging serialised payments may take the updated class together.

The two numbers on this object, agreementNumber and bratlinkCode, are primitive longs. Java starts them at 0, and the getters return whatever the field holds. The comment above the fields already admits the consequence: 0 cannot be told apart from a value that was never set. So the weakness is known and written down, but a caller is given nothing to deal with it. The strings beside them do not have this trouble, because null already means that nothing was put there.

This matters because the same class serves in more than one role. I know that IaaXmlUtil creates one from a payment reply and fills in things such as the request number, the status and the status message, and that the same utility copies the agreement number and bratlink code of a payment straight into an outgoing binding. An object filled only with reply details probably has neither number, and whoever reads them gets two zeros that look like data. The object is the only place that knows whether a setter ran, so the knowledge has to be kept here.

I want one boolean per number, turned on by the setter and readable through isAgreementNumberSet and isBratlinkCodeSet. One shared flag would be smaller, but the two setters are independent, and a payment can have one number without the other. With a single flag, setting only the bratlink code would make the agreement number look supplied as well, which is the same confusion in a new form.

The obvious alternative is to hold each number as a Long and let null mean unset. That keeps everything in one field, which is attractive. But the getters return a primitive long, and callers hand that result directly to other setters, so the getter would have to turn null back into 0 and a separate question would still be needed. It would also change the type of two existing fields in a Serializable class. Keeping the longs as they are and putting a flag beside each is the gentler step, and the getter bodies stay plain returns.

Another option is to treat 0 itself as meaning unset and have the new methods compare with 0. That would need no extra state, but it would merely repeat the guess that callers can already make. Nothing in the setters refuses 0, so I have no ground for declaring it impossible. The flag therefore records that the setter was called, whatever the value was, and an explicit 0 counts as set.

A flag that only ever turns on would leave a gap. A string on this object can go back to its starting state by setting null, while a long has no such value, and calling the setter with 0 will now count as supplying a number. So each number also gets a clear method, clearAgreementNumber and clearBratlinkCode, which puts the value back to 0 and the flag back to false together. Resetting the value as well matters: otherwise a caller who reads only the getter would go on seeing a number that has been withdrawn.

Take a fresh object on which nothing has been called. Today getAgreementNumber returns 0, and after setAgreementNumber(0) it also returns 0, so the two cases are identical to a reader. With the flag in place the getter still returns 0 in both, but isAgreementNumberSet returns false for the first and true for the second.

Now take an object that is given only setBratlinkCode(4711). Today getBratlinkCode returns 4711 and getAgreementNumber returns 0, with no hint that the 0 is just a default. Afterwards both getters answer the same, isBratlinkCodeSet returns true and isAgreementNumberSet returns false. If clearBratlinkCode is then called, getBratlinkCode returns 0 and isBratlinkCodeSet returns false, so the object looks as it did before the number was given.

Existing callers should notice nothing in ordinary use. The setters keep their signatures and still store the value they receive, so a caller such as SettlementBean, which passes an int for the bratlink code, compiles and behaves as it does now. Neither getter throws or returns something different for an unset number. Code that forwards the 0 today will go on forwarding it until someone decides to ask the new question there, and that decision belongs to the calling code.

Serialisation is the one point that needs care. The flags are part of the object's state and must travel with it, because the receiving side is where the question is most likely to be asked, so they are not transient. I see no serialVersionUID beside these fields, which means the version Java computes for the class probably changes with the new members. Both ends of any serialised exchange should then run the same class. Whether such objects are ever stored for longer than one call still has to be checked before release. I would not add a made-up version number here, since it would not match the computed one either.

The comments have to follow the code. The sentence saying that 0 cannot be told apart from an unset value becomes false and must go, replaced by a description of what each flag means and which methods change it. The class description is also the right place to say how an absent value looks, since the rule now differs between the values held as objects and the two primitives, and a reader should not have to work that out from the fields.

A test should pin down four states for each number: new, set to an ordinary value, set to 0, and cleared after being set. In each it should check both the getter and the question. It should also set one number and confirm that the other still reports unset, which guards against the flags being crossed. A round trip through Java serialisation with one number set and the other not would show that the flags arrive with the values; the payment amount can stay null there, so that the test depends only on this class.

@@ -6,6 +6,12 @@
 
 /**
  * This class acts as the data transfer object for a settlement payment.
+ *
+ * A payment does not have to carry every value. The values held as objects are null while they
+ * are not set. The agreementNumber and the bratlinkCode are primitive and read as 0 while they
+ * are not set, so ask isAgreementNumberSet and isBratlinkCodeSet before taking a 0 from either
+ * getter as a real number. Each of the two has a clear method, which does for it what setting
+ * null does for the others.
  *
  */
 public class SettlementPaymentVO implements Serializable {
@@ -16,11 +22,24 @@
      */
     private String paymentReferenceNumber;
     /**
-     * Primitive longs default to 0 until set, so 0 here cannot be told apart from a value that was
-     * never set.
+     * Defaults to 0 until set. The flag that follows tells that 0 apart from a 0 that was set.
      */
     private long agreementNumber;
+    /**
+     * True from a call of setAgreementNumber until a call of clearAgreementNumber. Only those two
+     * methods change it, always together with the number.
+     */
+    private boolean agreementNumberSet;
+    /**
+     * Defaults to 0 until set, and has a flag of its own because either number can be set without
+     * the other.
+     */
     private long bratlinkCode;
+    /**
+     * True from a call of setBratlinkCode until a call of clearBratlinkCode. Only those two
+     * methods change it, always together with the code.
+     */
+    private boolean bratlinkCodeSet;
     /**
      * Held as the same reference the setter receives and the getter returns, with no copy.
      * Serialising this object fails with NotSerializableException if a non-null CurrencyAmount is
@@ -38,10 +57,29 @@
         return agreementNumber;
     }
     /**
+     * Tells a real agreementNumber apart from the 0 that getAgreementNumber returns while none
+     * is set.
+     *
+     * @return Returns true if setAgreementNumber has been called, with any value including 0, and
+     * the number has not been cleared since.
+     */
+    public boolean isAgreementNumberSet() {
+        return agreementNumberSet;
+    }
+    /**
      * @return Returns the bratlinkCode.
      */
     public long getBratlinkCode() {
         return bratlinkCode;
+    }
+    /**
+     * Tells a real bratlinkCode apart from the 0 that getBratlinkCode returns while none is set.
+     *
+     * @return Returns true if setBratlinkCode has been called, with any value including 0, and
+     * the code has not been cleared since.
+     */
+    public boolean isBratlinkCodeSet() {
+        return bratlinkCodeSet;
     }
     /**
      * @return Returns the paymentReferenceNumber.
@@ -72,12 +110,30 @@
      */
     public void setAgreementNumber(long agreementNumber) {
         this.agreementNumber = agreementNumber;
+        this.agreementNumberSet = true;
+    }
+    /**
+     * Puts the agreementNumber back to not set. After this getAgreementNumber returns 0 and
+     * isAgreementNumberSet returns false.
+     */
+    public void clearAgreementNumber() {
+        this.agreementNumber = 0;
+        this.agreementNumberSet = false;
     }
     /**
      * @param bratlinkCode The bratlinkCode to set.
      */
     public void setBratlinkCode(long bratlinkCode) {
         this.bratlinkCode = bratlinkCode;
+        this.bratlinkCodeSet = true;
+    }
+    /**
+     * Puts the bratlinkCode back to not set. After this getBratlinkCode returns 0 and
+     * isBratlinkCodeSet returns false.
+     */
+    public void clearBratlinkCode() {
+        this.bratlinkCode = 0;
+        this.bratlinkCodeSet = false;
     }
     /**
      * @param paymentReferenceNumber The paymentReferenceNumber to set.
